Several small helpers take a longer route than their job needs. scheduleTask spells out a whole TimerTask subclass to run one lambda, the two empty-to-null helpers send a plain emptiness check through a picker meant for nullable conditions, and that picker uses a multi-line branch for a single test. They should read directly, with signatures, results and chaining on the Timer unchanged for callers.

scheduleTask only needs to hand a lambda and a delay to the Timer, but today it declares an anonymous TimerTask, overrides run, calls action.invoke() inside it and then returns this. The nesting hides the one fact that matters, which is that action runs once after delay. The Kotlin standard library already has a schedule extension on Timer, in kotlin.concurrent, that takes the delay and a lambda and builds the TimerTask itself. Using it means importing kotlin.concurrent.schedule and dropping the java.util.TimerTask import, because scheduleTask no longer names that type.

The extension returns the TimerTask it creates, whereas scheduleTask must return the Timer. A bare expression body that calls schedule would therefore have the wrong type, so I wrap the call in apply, which gives the receiver back. I could keep the explicit object and only shorten its body, but the extension removes the boilerplate completely. It calls the same Timer method underneath, so the task still runs on the Timer's background thread, and the comment about not touching views stays true. A negative delay or a cancelled Timer still fails inside Timer.schedule, with the same exception as now.

nullOnEmpty and nullWhenEmpty both evaluate isEmpty().pick(null, this). The receiver of pick there is a plain Boolean, so its handling of null is never used, and the reader has to remember which argument belongs to true. ifEmpty { null } states the rule in the order one would say it. For "" the present code calls true.pick(null, ""), which gives null; the new code finds the string empty and takes the lambda's null. For " " the present code calls false.pick(null, " "), which gives " "; the new code sees a non-empty string and returns that same string. I keep both functions rather than fold them into one generic version, because each has its own name and return type and callers probably depend on both.

pick itself is a when with one meaningful branch and an else. The condition this == true says the same thing in one expression: true gives onTrue, while false and null both give onFalse. A plain if (this) does not compile for a nullable receiver, so the comparison with true has to stay. The comment above pick, which says that null picks onFalse, still holds, and the top-level form that delegates to it needs no change.

Tests should pin down the results that could slip during such a cleanup. scheduleTask should return the very Timer it is called on and run action once. Both empty-to-null helpers should give null for "" and keep " ". pick should be checked with true, false and null, since null is the case a careless simplification would break.

@@ -7,7 +7,7 @@
 import androidx.annotation.StyleableRes
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,13 +15,8 @@
  * The task runs once after delay ms on the Timer's own background thread, so action must not touch
  * views directly.
  */
-fun Timer.scheduleTask(delay: Long, action: () -> Unit): Timer {
-    schedule(object : TimerTask() {
-        override fun run() {
-            action.invoke()
-        }
-    }, delay)
-    return this
+fun Timer.scheduleTask(delay: Long, action: () -> Unit): Timer = apply {
+    schedule(delay) { action.invoke() }
 }
 
 /**
@@ -52,17 +47,14 @@
 /**
  * Returns null for "" but keeps whitespace-only strings such as " ".
  */
-fun String.nullOnEmpty(): String? = isEmpty().pick(null, this)
+fun String.nullOnEmpty(): String? = ifEmpty { null }
 
-fun CharSequence.nullWhenEmpty(): CharSequence? = isEmpty().pick(null, this)
+fun CharSequence.nullWhenEmpty(): CharSequence? = ifEmpty { null }
 
 /**
  * A null receiver counts as false, so null picks onFalse.
  */
-fun <T> Boolean?.pick(onTrue: T, onFalse: T): T = when (this) {
-    true -> onTrue
-    else -> onFalse
-}
+fun <T> Boolean?.pick(onTrue: T, onFalse: T): T = if (this == true) onTrue else onFalse
 
 @JvmName("pickOf")
 fun <T> pick(condition: Boolean?, onTrue: T, onFalse: T): T = condition.pick(onTrue, onFalse)
